The rename dialog on the floor list does not match the add dialog. Adding a floor asks the user to input a floor name, but renaming only shows a generic "please enter" hint. The 50-character cap is written separately for each dialog, so the two can drift apart. Confirming a rename without changing the name still shows a progress dialog, sends a request and reloads the list. Renaming should use the same wording, cap and blank-name check as adding. Confirming an unchanged name should just close the dialog.

The floor screen has two text dialogs that take a floor name. showAddDialog opens DialogUtils.showDialogWithEditHint with the R.string.input_floor_name hint and then calls DialogUtils.setContentLength(50). showEditDialog opens showDialogWithEditHintAndContent with the current floorObj.floorName prefilled and the R.string.please_enter hint, and then makes its own setContentLength(50) call. The field is the same in both dialogs, but the wording differs, and the cap is a bare 50 in two places with nothing linking them.

The confirm handlers repeat each other. onAddConfirmed and onEditConfirmed each call content.trim() twice and show R.string.can_not_be_null when the result is empty. onEditConfirmed calls updateFloor with the trimmed text whether or not it differs from item.floorName. If the user taps edit and confirms without typing, updateFloor runs showProgressDialog and the request, and on success onFloorUpdated closes the dialog and calls getBuildingFloorList, which starts the refresh spinner. The user waits for a round trip that changes nothing. The list also scrolls back to checkedFloor when it finishes loading.

I want both dialogs to read the same way. Renaming will use the input_floor_name hint instead of please_enter, and both dialogs will take their cap from one FLOOR_NAME_MAX_LENGTH constant, still 50. The trim and blank check move into a small readFloorName helper. It returns the trimmed name, or shows the same can_not_be_null toast and returns null. Both handlers call it, so a blank name is rejected the same way in each and the dialog stays open as before. I am not adding a new string: the add dialog already has the right hint, so reusing it keeps the two dialogs consistent.

For the unchanged case, onEditConfirmed compares the trimmed name with item.floorName. If they are equal, it calls DialogUtils.dismissDialog() and returns, with no progress dialog, request or reload. I considered letting updateFloor or the view model skip the call. The view model is shared and probably does not know the old name, though, and only this handler holds both strings. Closing the dialog matches what the user meant, since confirming is not a mistake. A toast here would be noise.

Some examples. For a floor named "1F", opening rename and confirming the prefilled "1F" today calls updateFloor(item.buildingId, item.floorId, "1F") and shows the progress dialog and spinner. After the change the dialog simply closes. Typing " 1F " trims to "1F" and also closes. Typing "2F" still calls updateFloor(item.buildingId, item.floorId, "2F"), and the dialog closes in onFloorUpdated only on success, as the existing comment says. Typing "   " in either dialog still shows the can_not_be_null toast and leaves the dialog open.

Some edge cases. If item.floorName is null, "1F".equals(null) is false, so the request goes out as it does today. If the stored name has stray spaces, such as "1F ", the trimmed "1F" differs from it, so the rename is sent and cleans up the name. That is reasonable because the name was trimmed when it was created. Offline behaviour does not change: a changed name still reaches updateFloor, which does nothing without a connection. An unchanged name now closes the dialog even offline, which is harmless because nothing would have been saved anyway. The delete dialog, the add flow after validation and what callers of launch receive stay as they are.

I also need to fix the comments. The add dialog's comment names the shared cap rather than a literal. onEditConfirmed's comment now mentions the unchanged case. The comment on onAddConfirmed keeps its claim about blank input, which is still true through the helper.

A test should show that confirming the rename dialog with the prefilled name, or with the same name padded with spaces, makes no update call and closes the dialog. It should show that a different name still issues exactly one update with the trimmed text, and that blank input in both dialogs keeps the dialog open with the same toast. A UI test could also check that the rename dialog shows the same hint as the add dialog.

@@ -138,13 +138,31 @@
         }
     }
 
+    /**
+     * Longest floor name the add and rename dialogs accept. Both dialogs share this cap, so a name
+     * that can be created can also be typed again when renaming it.
+     */
+    private static final int FLOOR_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Trims what was typed into a floor name dialog. Blank input shows a toast and gives null, so
+     * the add and rename dialogs reject it in the same way and stay open.
+     */
+    private String readFloorName(String content) {
+        String name = content.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showLongMessage(R.string.can_not_be_null);
+            return null;
+        }
+        return name;
+    }
+
     private void onAddConfirmed(String content) {
         // Blank input shows a toast and keeps the add dialog open. The dialog closes only after a
         // successful add.
-        if (TextUtils.isEmpty(content.trim())) {
-            ToastUtil.showLongMessage(R.string.can_not_be_null);
-        } else {
-            addFloor(content.trim());
+        String name = readFloorName(content);
+        if (name != null) {
+            addFloor(name);
         }
     }
 
@@ -156,12 +174,17 @@
 
     private void onEditConfirmed(FloorObj item, String content) {
         // The edit dialog stays open while the rename runs and is closed in onFloorUpdated only on
-        // success, so after a failure the user can try again.
-        if (TextUtils.isEmpty(content.trim())) {
-            ToastUtil.showLongMessage(R.string.can_not_be_null);
+        // success, so after a failure the user can try again. Confirming the name unchanged only
+        // closes the dialog, with no request, progress dialog or reload of the list.
+        String name = readFloorName(content);
+        if (name == null) {
+            return;
+        }
+        if (name.equals(item.floorName)) {
+            DialogUtils.dismissDialog();
         } else {
             // The building id is taken from the edited floor, not from buildingObj.
-            updateFloor(item.buildingId, item.floorId, content.trim());
+            updateFloor(item.buildingId, item.floorId, name);
         }
     }
 
@@ -229,8 +252,9 @@
                 R.string.new_add,
                 R.string.input_floor_name,
                 this::onAddConfirmed);
-        // Caps the entered floor name at 50 characters.
-        DialogUtils.setContentLength(50);
+        // Caps the entered floor name at FLOOR_NAME_MAX_LENGTH characters, the same cap the
+        // rename dialog uses.
+        DialogUtils.setContentLength(FLOOR_NAME_MAX_LENGTH);
     }
 
     public void showDeleteDialog(FloorObj floorObj) {
@@ -244,10 +268,11 @@
     public void showEditDialog(FloorObj floorObj) {
         DialogUtils.showDialogWithEditHintAndContent(this,
                 R.string.edit,
-                R.string.please_enter,
+                R.string.input_floor_name,
                 floorObj.floorName,
                 content -> onEditConfirmed(floorObj, content));
-        DialogUtils.setContentLength(50);
+        // Same hint and cap as the add dialog, so both ask for a floor name in the same words.
+        DialogUtils.setContentLength(FLOOR_NAME_MAX_LENGTH);
     }
 
     public void addFloor(String name) {
